The holder returned by rememberInfinitePagerStateHolder keeps the isInfinite and pageCount values from the first composition, so a carousel whose items or looping mode change later works with stale values. It should follow both. A pageCount change alone must keep the same holder; a mode change may return a new one.

The holder is built inside a remember call that has no keys, so its lambda runs only once. Whatever isInfinite, pageCount and pagerState hold at that moment stays in the holder for as long as the composable stays in the composition. A caller typically passes something like a lambda that returns the size of a list. When the list is replaced, the recomposition supplies a new lambda over the new list, but the holder still calls the first one. The pager itself receives adjustedPageCount separately, so the pager and its holder can disagree about how many pages exist.

Two examples show the effect. If the first composition passes a lambda returning 3 and a later one passes a different lambda returning 5, exactPageCount() on the holder still returns 3 today; with the new code it returns 5. If isInfinite goes from false to true, the holder still reports false today, while the new code builds a holder that reports true. Auto scroll calls animateScrollToNextPage on this holder, and that step probably depends on both values, so pages could be skipped or the wrap could happen in the wrong place.

The simplest fix would be to key remember on all three inputs, but pageCount is a lambda, and a caller may pass a new instance on every recomposition. That would replace the holder each time and restart any effect keyed on it. I therefore read pageCount through rememberUpdatedState and give the holder a small lambda that calls the current value. The keys are then only isInfinite and pagerState, because the holder takes those as plain values and a change in either one really needs a new holder. A lambda that already reads observable state behaves as before. The comment saying that the first values are kept becomes false, so it has to change too.

A test should recompose with a new pageCount lambda and check that the holder is the same instance and reports the new count. A second test should flip isInfinite and check that the returned holder reports the new mode. Two limits remain. Going from looping to finite leaves the scroll position to the pager, which probably clamps it to the last page. Any caller that captures the holder in a long-running effect should key that effect on the holder, which still has to be checked.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 
 class InfinitePagerStateHolder(
@@ -100,12 +102,16 @@
         pageCount = adjustedPageCount
     )
 
-    // Remembered without keys, so the first isInfinite, pageCount and pagerState are kept across
-    // recompositions.
-    val infinitePagerStateHolder = remember {
+    // pageCount may be a new lambda on every recomposition. Reading the latest one through state
+    // keeps the holder's count current without rebuilding the holder.
+    val currentPageCount by rememberUpdatedState(pageCount)
+
+    // isInfinite and pagerState are plain values in the holder, so a change in either one needs a
+    // new holder.
+    val infinitePagerStateHolder = remember(isInfinite, pagerState) {
         InfinitePagerStateHolder(
             isInfinite = isInfinite,
-            exactPageCount = pageCount,
+            exactPageCount = { currentPageCount() },
             pagerState = pagerState,
         )
     }
